The banner at the top of the home list shows a row of dots that follow the current page, but the dots do nothing when tapped. The only way to reach a banner is to swipe through every page before it. Tapping a dot should move the pager, with the normal page animation, to the banner that dot stands for. The dot highlighting should keep working as it does today. A single banner, which shows no dots, should behave exactly as now. This matters most when there are several banners and the one a user wants is a few pages away.

Today `BannerHolder` builds the indicator row inside `onSuccess` of the banner request. It clears `layoutIndicator`, then adds one plain `View` per banner, but only when `size > 1`. Each dot shares the same `params`. The first dot gets `bg_cricle_white` and the rest get `bg_cricle_black`. An `OnPageChangeListener` then recolours the dots in `onPageSelected`, taking `position%size` as the current banner index. The dots are output only: no click listener is ever set on them. A user who wants the fourth banner has to swipe past the first three.

I want each dot to be a shortcut to its banner. The tap handler needs three things: the dot's own index, the current pager position, and the banner count. The dot index is easy to capture in the loop that creates the dots, as a final local used by the lambda. The banner count is `size`, but that local only lives inside `onSuccess`. I keep it in a new holder field, `bannerCount`, assigned right after the old dots are removed. A later load with a different count then replaces it at the same moment the dots are rebuilt. A jump helper on the holder can read the count without another closure.

The mapping from dot index to pager position is the interesting part. The existing listener uses `position%size`, so pager positions are probably not banner indices one-to-one. `BannerAdapter` likely exposes many positions to loop endlessly. Calling `setCurrentItem(index)` directly would therefore be wrong in the looping case: from position 7 it would fling the pager back across many pages to position 2. Instead I take the current item and its banner index `current % bannerCount`. I move by the difference, `current + index - currentIndex`. The target stays inside the same block of `bannerCount` positions as the current page, so the scroll is at most `bannerCount - 1` pages and animates like a normal swipe.

For example, with 3 banners and the pager at position 7, `currentIndex` is 1. Tapping the third dot (index 2) targets 7 + 2 - 1 = 8, and 8 % 3 = 2. Tapping the first dot targets 6, and 6 % 3 = 0. Today both taps do nothing and the pager stays at 7. If the adapter is not looping, the current position is the banner index. The formula then gives exactly `index`, so the same code works either way. The target is never negative, because `current - currentIndex` is a non-negative multiple of `bannerCount` and `index` is at least 0. If the looping adapter's count were not a multiple of the banner count, the last block could be short. `ViewPager.setCurrentItem` clamps to its count, so that still needs checking against `BannerAdapter` but cannot crash.

The helper returns early in a few cases. It does nothing when `bannerCount <= 1`, when the index is out of range, or when the tapped dot is already the current banner. The first two cannot normally happen, because dots only exist for `size > 1` and indices come from the loop. They cost nothing and protect against a listener outliving a reload. The last case avoids a pointless `setCurrentItem` call.

I do not recolour the dots in the tap handler. `setCurrentItem` with a different position fires `onPageSelected`, and that already does the recolouring. Painting in two places would only invite them to drift apart. I do pull the recolouring loop out of the anonymous listener into a `highlightIndicator(int)` method on the holder, so the selection logic is named in one place. The listener now calls it with `position%size`. The comment about looping over the child count, meaning a single banner with no dots changes nothing, moves with the loop into that method so it stays next to the code it describes. The comment about the modulo mapping stays in `onPageSelected`, where the modulo still is, and its example of 7 % 3 = 1 turning the second dot white is still true.

The rest of the holder stays as it is. The `hasData` early return, `clearOnPageChangeListeners`, the first dot starting white, the shared `params`, and the `BannerAdapter` creation are all untouched. The menu `ViewHolder` and the adapter's public surface do not change. `HomeFragment` still constructs the adapter with its menu list and gets the same rows. No new imports are needed: `View` is already imported, and the lambda style matches the click listener the menu holder already uses.

The dots are 5dp squares, so the tap target is small. Enlarging them would change the look of the row, and that is a separate decision. This change only gives the existing dots a behaviour. I also update the class header comment, which describes what the banner holder does, so it mentions that a dot tap jumps to its banner.

To test this, with three banners and the pager at a known position, tapping each dot should leave `getCurrentItem() % 3` equal to the dot's index. Only that dot should be white afterwards. Tapping the already-white dot should leave the position unchanged. After a reload with a different banner count, the new dots should jump using the new count. A single-banner load should still produce no dots, and therefore nothing to tap.

@@ -5,7 +5,7 @@
  * onBindViewHolder hands each holder its item. Menu taps open the image picker for TEXT_ORC or
  * PIC_PRINT, or route to the item's path. The banner holder fetches the index banner list, fills a
  * ViewPager through BannerAdapter and keeps a row of dot indicators in step with the selected
- * page.
+ * page; tapping a dot scrolls the pager to the banner it stands for.
  */
 package com.torvevel.lyprint.ui.home.adapter;
 
@@ -146,6 +146,11 @@
          * stays false after an empty or failed load, so the next bind fetches again.
          */
         private boolean hasData;
+        /**
+         * Number of banners from the latest load; the dot tap listeners use it to map a dot index
+         * onto a pager position.
+         */
+        private int bannerCount;
 
         /**
          * Converted from dp once, when the class loads; with 5dp dots and 4dp margins on each
@@ -182,6 +187,7 @@
                             // Old dots are cleared first, so a repeated load does not append a
                             // second row of them.
                             layoutIndicator.removeAllViews();
+                            bannerCount = size;
                             if(size>0){
                                 hasData = true;
                             }
@@ -191,6 +197,10 @@
                                 for (int i = 0; i < size; i++) {
                                     View indicator = new View(getContext());
                                     layoutIndicator.addView(indicator,params);
+                                    // Tapping a dot scrolls to its banner; onPageSelected then
+                                    // recolours the dots.
+                                    final int index = i;
+                                    indicator.setOnClickListener(view -> jumpToBanner(index));
                                     // The first dot starts white to match page 0; the rest start
                                     // black.
                                     if(i == 0){
@@ -212,17 +222,7 @@
                                     // The modulo maps the pager position onto a banner index: with
                                     // 3 banners, position 7 gives 7 % 3 = 1, so the second dot
                                     // turns white and the others black.
-                                    int currentIndex = position%size;
-                                    // Looping over the child count means that with a single
-                                    // banner, and so no dots, nothing changes.
-                                    for (int i = 0; i < layoutIndicator.getChildCount(); i++) {
-                                        if(i == currentIndex){
-                                            layoutIndicator.getChildAt(i).setBackgroundResource(R.drawable.bg_cricle_white);
-                                        }else{
-                                            layoutIndicator.getChildAt(i).setBackgroundResource(R.drawable.bg_cricle_black);
-                                        }
-
-                                    }
+                                    highlightIndicator(position%size);
                                 }
 
                                 @Override
@@ -241,5 +241,31 @@
                         }
                     });
         }
+
+        /**
+         * Turns the dot at currentIndex white and every other dot black. Looping over the child
+         * count means that with a single banner, and so no dots, nothing changes.
+         */
+        private void highlightIndicator(int currentIndex) {
+            for (int i = 0; i < layoutIndicator.getChildCount(); i++) {
+                if(i == currentIndex){
+                    layoutIndicator.getChildAt(i).setBackgroundResource(R.drawable.bg_cricle_white);
+                }else{
+                    layoutIndicator.getChildAt(i).setBackgroundResource(R.drawable.bg_cricle_black);
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the banner at index, staying in the same run of bannerCount pager positions
+         * as the current page: with 3 banners at position 7, index 2 goes to 8 and index 0 to 6.
+         */
+        private void jumpToBanner(int index) {
+            if(bannerCount <= 1 || index < 0 || index >= bannerCount)return;
+            int current = viewpager.getCurrentItem();
+            int currentIndex = current % bannerCount;
+            if(index == currentIndex)return;
+            viewpager.setCurrentItem(current + index - currentIndex, true);
+        }
     }
 }
